When the signing certificate nears expiry, nobody at the till hears about it until signing stops. With less than 24 hours left, preSign refuses the invoice, and before that a successful result gives no hint that renewal is due. A shop can therefore lose offline invoicing with almost no notice. When less than 14 days remain and signing is still allowed, the signed invoice should also tell the caller how many full days are left and when signing will stop, with a message for the cashier. Blocking rules, their messages and existing callers must stay unaffected.

The companion object has one expiry threshold, CERT_PRE_EXPIRY_BLOCK_MS, and its comment says that signing is blocked when less than 24 hours remain. preSign parses cert.validUntil, subtracts the current time, and throws CertSigningBlockedException with the code CERT_EXPIRING_SOON inside that last day. Above the threshold the remaining time is computed and then discarded. PreSignedInvoice ends with timingsMs and has no member that mentions the certificate, so a caller cannot tell a certificate with two days left from one with two years left.

That matters because the remedy takes time. The blocking message tells the user to renew the certificate and sync the main terminal, and renewal is unlikely to be finished while a customer waits. The information is already in hand at that point of preSign, so the gap is only that it never reaches the caller.

I want the warning to travel on the successful result. Throwing is wrong here, because the certificate is still usable and the invoice must be signed. A log entry is not enough either, since a cashier does not read the log. A separate query method would work, but every checkout path would have to remember to call it, and it would repeat the expiry calculation. A nullable certificateWarning on PreSignedInvoice arrives exactly when a certificate has just been used.

The new value is a small data class, CertificateWarning, with validUntil, daysLeft, signingBlockedFrom and message. The third member is the one that matters most. Signing stops 24 hours before the certificate expires, so a day count alone misleads. With 30 hours left, daysLeft is 1, yet the terminal can sign for only six more hours. Giving the moment as an Instant lets a screen build its own countdown, while message serves a caller that only wants text to show.

For the threshold I take 14 days, held in CERT_EXPIRY_WARNING_MS next to the blocking constant. It is a judgement about how long a renewal may take, not a rule I can derive from the code. I keep it as a constant and not as a field of the request, because the person composing an invoice has no reason to choose it.

The new branch goes last in the existing chain, after the branch that throws CERT_EXPIRING_SOON. Both blocking cases leave the function by exception, so the warning branch can only run for a certificate that is still allowed to sign. Like the blocking threshold, the comparison is strict. Exactly 14 days remaining is 1,209,600,000 milliseconds, which is not less than the constant, so certificateWarning stays null. One millisecond less produces a warning with daysLeft equal to 13.

Take validUntil "2025-06-20T10:00:00Z" with the clock at 2025-06-15T09:00:00Z. The remaining time is 121 hours, or 435,600,000 milliseconds. Under the present lines the invoice is signed and the result says nothing about the certificate. Under the new lines the invoice is signed in the same way, daysLeft is 5, and signingBlockedFrom is 2025-06-19T10:00:00Z. The message shows that moment as 19.06.2025. 12:00, because Podgorica is two hours ahead of UTC in June. If the same certificate is used on 1 May, more than 14 days remain and the warning is null.

daysLeft is rounded down, although the hours in the blocking message are rounded up. The reason for rounding hours up is to avoid showing zero, and that cannot happen here, because at least 24 hours remain whenever the warning is built. Rounding down means that the warning never promises more time than there is. The date in the message is formatted in Europe/Podgorica and not in the device's default zone, so a tablet with a wrong zone still shows the correct local time.

Two cases produce no warning. A null validUntil skips the whole guard, and a value that Instant.parse rejects is logged and lets signing proceed; the comment above expiryStr says both. In either case there is no date to report, so certificateWarning remains null and that behaviour does not change. The helper parses validUntil a second time to get the Instant, which is safe because it is reached only after the same string has parsed successfully.

Compatibility depends on where the new member sits. It is the last parameter of PreSignedInvoice and defaults to null, so any code that constructs the class as it does today still compiles. RouteToOutboxTransaction and SaveOnlineInvoiceLocally accept a PreSignedInvoice, and neither has to do anything with the warning. If the object is serialized whole somewhere, an additional nullable field would appear there, which is probably harmless but still has to be checked. Displaying the message is a separate step for the checkout screen.

Some comments have to follow. The description of preSign says that CertSigningBlockedException covers an "expired or expiring certificate", which becomes too broad once an expiring certificate can also yield a warning, so it should state the 24-hour limit. The header at the top of the file should say that a usable certificate near its expiry does not reject the request, and its summary of the private helpers should include the new one.

Tests should pin the boundaries with margins wide enough for the real clock, since preSign reads System.currentTimeMillis directly. A certificate with 30 days left gives null, one with five days and an hour gives daysLeft 5, and one with 25 hours gives daysLeft 1 and still returns a signed invoice. One with 23 hours must still throw CERT_EXPIRING_SOON with no result at all. I would also assert that signingBlockedFrom is exactly 24 hours before validUntil, and that null and unparsable dates sign without a warning.

@@ -5,8 +5,9 @@
  * checks the certificate's expiry, prices the lines, checks the payment total, allocates the
  * ordinal from OfflineDatabase, derives the IKOF and IIC, builds the signed XML and finally the QR
  * URL. Every rejection before the ordinal step throws without calling allocateNextOrdinal, so the
- * counter is never touched by a rejected request. The private helpers map the payment inputs to
- * fiscal codes and resolve the operator code.
+ * counter is never touched by a rejected request. A certificate that is near its expiry but still
+ * usable does not reject the request; the result carries a renewal warning instead. The private
+ * helpers map the payment inputs to fiscal codes, build that warning and resolve the operator code.
  */
 package me.jalvavia.data.sync.fiscal
 
@@ -37,6 +38,9 @@
         private const val TAG = "PreSignService"
         // Block fiscal signing at <24h remaining; force admin to sync the main terminal first.
         private const val CERT_PRE_EXPIRY_BLOCK_MS = 24L * 60 * 60 * 1000
+        private const val MS_PER_DAY = 24L * 60 * 60 * 1000
+        // Below 14 days remaining, signing still works but the result carries a renewal warning.
+        private const val CERT_EXPIRY_WARNING_MS = 14L * MS_PER_DAY
     }
 
     /**
@@ -128,13 +132,28 @@
         val sameTaxes: List<InvoiceCalculation.SameTax>,
         // Per-step latency. Keys: configLoad, certLoad, ordinal, signXml, total.
         // Values in milliseconds.
-        val timingsMs: Map<String, Long>
+        val timingsMs: Map<String, Long>,
+        // Set only when the certificate used for this invoice is due for renewal.
+        val certificateWarning: CertificateWarning? = null
     )
 
     /**
+     * Advance notice that the signing certificate expires soon; the invoice that carries it is
+     * signed normally. daysLeft counts full days until validUntil, while signingBlockedFrom is the
+     * earlier moment after which preSign refuses new invoices. message can be shown to the cashier.
+     */
+    data class CertificateWarning(
+        val validUntil: String,
+        val daysLeft: Int,
+        val signingBlockedFrom: Instant,
+        val message: String
+    )
+
+    /**
      * Throws PreSignValidationException for input the cashier can correct,
-     * CertSigningBlockedException for an expired or expiring certificate, and
-     * IllegalStateException when cached sync data is missing or stale.
+     * CertSigningBlockedException for a certificate that has expired or has less than 24 hours
+     * left, and IllegalStateException when cached sync data is missing or stale. A certificate
+     * with more time than that but less than 14 days left is reported in certificateWarning.
      */
     suspend fun preSign(request: PreSignRequest): PreSignedInvoice {
         val t0 = System.currentTimeMillis()
@@ -181,6 +200,8 @@
         // A null validUntil skips the expiry guard entirely, and a value Instant.parse rejects is
         // logged and also lets signing proceed.
         val expiryStr = cert.validUntil
+        // Stays null when the expiry is unknown or far enough away.
+        var certificateWarning: CertificateWarning? = null
         if (expiryStr != null) {
             val msUntilExpiry = try {
                 Instant.parse(expiryStr).toEpochMilli() - System.currentTimeMillis()
@@ -203,6 +224,9 @@
                         code = "CERT_EXPIRING_SOON",
                         hoursLeft = hoursLeft
                     )
+                } else if (msUntilExpiry < CERT_EXPIRY_WARNING_MS) {
+                    // Still usable: sign as normal and let the caller show the warning.
+                    certificateWarning = buildCertificateWarning(expiryStr, msUntilExpiry)
                 }
             }
         }
@@ -423,7 +447,8 @@
                 "ordinal" to ordinalMs,
                 "signXml" to signMs,
                 "total" to totalMs
-            )
+            ),
+            certificateWarning = certificateWarning
         )
     }
 
@@ -459,6 +484,28 @@
     }
 
     /**
+     * Build the renewal warning for a certificate that can still sign. Called only after
+     * validUntil has parsed and when at least 24 hours but less than 14 days remain.
+     */
+    private fun buildCertificateWarning(validUntil: String, msUntilExpiry: Long): CertificateWarning {
+        // Rounded down so the time left is never overstated: 13 days and 23 hours is reported as
+        // 13. At least 24 hours remain here, so the result is never zero.
+        val daysLeft = (msUntilExpiry / MS_PER_DAY).toInt()
+        // Signing stops before the certificate itself expires, so the message names that moment.
+        val signingBlockedFrom = Instant.parse(validUntil).minusMillis(CERT_PRE_EXPIRY_BLOCK_MS)
+        val blockedFromText = SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("Europe/Podgorica") }
+            .format(Date(signingBlockedFrom.toEpochMilli()))
+        return CertificateWarning(
+            validUntil = validUntil,
+            daysLeft = daysLeft,
+            signingBlockedFrom = signingBlockedFrom,
+            message = "Sertifikat ističe za $daysLeft dan(a). Novi računi se neće moći potpisivati " +
+                "nakon $blockedFromText. Obnovite sertifikat i sinhronizujte glavni terminal."
+        )
+    }
+
+    /**
      * Resolve the operator code to sign: a non-blank override wins; otherwise look up
      * the cached user's fiscal code. Throws when neither yields a code.
      */
